The registry helper can only work on whole keys: delete, import, export and query. A test that needs one value set, read or removed has to write a .reg file and import it, or call the raw reg runner and assemble the switches itself. The helper should also create keys, write a single typed value without a prompt, read one value and delete one value. The unnamed default value must be reachable too. Other registry tests need this to arrange and check machine state without managing .reg files. An unknown value type should be rejected before anything runs on the target host.

Right now every public operation forwards a fixed set of arguments to runReg, which prepends "reg" and runs the process on m_host with REGISTRY_TIMEOUT. deleteKey passes "delete", the key and "/f". exportKey passes "export", the key, the path and "-y". queryKey passes "query" and the key. None of them names a value. Any test that has to prepare a single value, such as turning a DWORD flag on before starting a server, has two choices. It can import a whole .reg file, or it can call runReg directly and know reg.exe's switches.

That is the gap. The helper exists so that callers do not have to know reg.exe's syntax, yet the most common fine-grained operations sit outside it. Without them callers will probably write ad-hoc argument arrays, and those are easy to get subtly wrong.

The obvious shortcut would be to leave things as they are, because runReg is public and anyone can pass "add", key, "/v", name and so on. I do not want to rely on that. The value operations share details that are easy to miss. The unnamed default value is addressed with "/ve", not "/v" followed by an empty name. Writes must carry "/f", or reg.exe waits for an overwrite confirmation that can never be answered on a remote console. The comment on deleteKey already makes the same point about "/f". These rules belong in one place.

So I add four public operations next to their key-level counterparts. createKey runs reg add with the key and "/f", which also creates missing parent keys. setValue runs add with the value selector, "/t" and the type, "/d" and the data when data is non-null, and "/f". queryValue runs query with the value selector. deleteValue runs delete with the value selector and "/f".

All of the value operations start from a private valueArgs builder. It produces the operation, the key and either "/ve" or "/v" plus the name, decided by Strings.isNullOrEmpty, which the file already uses for the host check. Each caller appends its own trailing switches and passes the list to runReg as an array. runReg itself stays untouched, so the timeout and the wrapping into ProcessRunner.RunException apply to the new operations exactly as to the old ones.

For setValue the type is checked against a fixed list of the types reg.exe accepts: REG_SZ, REG_MULTI_SZ, REG_EXPAND_SZ, REG_DWORD, REG_QWORD, REG_BINARY and REG_NONE. A null or unknown type throws IllegalArgumentException, as the constructor does for a bad host. Doing this up front means a typo fails locally with a clear message. Otherwise it would become a process launched on a remote machine whose failure shows up only in a result code. The match is exact, so "reg_dword" is rejected. I prefer that to upper-casing with the default locale, which can mangle the I in REG_BINARY under some locales. The list needs java.util.List, so that import is added next to Arrays.

Some examples. setValue("HKLM\\Software\\Foo", "Enabled", "REG_DWORD", "1") builds reg add HKLM\Software\Foo /v Enabled /t REG_DWORD /d 1 /f. queryValue("HKLM\\Software\\Foo", null) builds reg query HKLM\Software\Foo /ve. deleteValue("HKLM\\Software\\Foo", "") builds reg delete HKLM\Software\Foo /ve /f. Under the present code none of these can be expressed through the named operations at all; only runReg with a hand-built argument list reaches them.

When data is null, setValue leaves out "/d" entirely. That yields a value with empty data, and no empty-string argument has to survive the trip through ProcessRunner, whose quoting I have not checked for that case. A non-null empty string is still passed as given. Whatever ProcessRunner does with an empty argument today also applies here; that still has to be checked against its implementation if callers need it.

Logging follows the existing pattern of a debug line per operation. A small describeValue helper renders key\name, or key\(Default) for the unnamed value, so the log shows which value was touched. The logger field keeps its existing name and the explanatory comment on it stays true.

Nothing existing changes behaviour. deleteKey, importKey, exportKey, queryKey and runReg keep their signatures, arguments, log texts and exceptions. The new methods only add surface, and the private helpers are static and touch no instance state.

A test should pin down the argument lists rather than a live registry. That means "/v" plus name for a named value and "/ve" for both null and empty names. It should check that "/f" is present on add and delete but absent on query, and that "/d" is omitted for null data. It should check that setValue with "REG_FOO" or null throws IllegalArgumentException before any process is started. On a Windows host an end-to-end case is also worthwhile: createKey, setValue, queryValue, deleteValue, then deleteKey to clean up.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class RegistryHelper {
     private static final int REGISTRY_TIMEOUT = 30000; // 30 seconds
+    /**
+     * The data types accepted by reg.exe add /t.
+     */
+    private static final List<String> VALUE_TYPES = Arrays.asList(
+            "REG_SZ", "REG_MULTI_SZ", "REG_EXPAND_SZ", "REG_DWORD", "REG_QWORD", "REG_BINARY", "REG_NONE");
     private String m_host = null; // if set, then we want to query the registry on a remote machine
     /**
      * The logger is named after FilePermissionHelper, so log lines from this class appear under
@@ -46,6 +52,18 @@
     }
 
     /**
+     * Deletes a single value of a registry key without a confirmation prompt. A null or empty
+     * value name deletes the key's default value. This is the equivalent to the call:
+     * reg.exe delete $1 /v $2 /f   (or /ve for the default value)
+     */
+    public ProcessRunner.Result deleteValue(String keyName, String valueName) {
+        s_logger.debug("Deleting Registry value..." + describeValue(keyName, valueName));
+        ArrayList<String> args = valueArgs("delete", keyName, valueName);
+        args.add("/f");
+        return runReg(args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Imports a registry file. This is the equivalent to the call:
      * reg.exe import $1
      */
@@ -66,12 +84,56 @@
     }
 
     /**
+     * Creates a registry key, including any missing parent keys. This is the equivalent to the call:
+     * reg.exe add $1 /f
+     */
+    public ProcessRunner.Result createKey(String keyName) {
+        s_logger.debug("Creating Registry Key..." + keyName);
+        return runReg("add", keyName, "/f");
+    }
+
+    /**
+     * Writes a value, overwriting existing data without a prompt and creating the key if needed.
+     * A null or empty value name writes the key's default value; null data omits /d.
+     * This is the equivalent to the call:
+     * reg.exe add $1 /v $2 /t $3 /d $4 /f   (or /ve for the default value)
+     *
+     * @param type one of REG_SZ, REG_MULTI_SZ, REG_EXPAND_SZ, REG_DWORD, REG_QWORD, REG_BINARY, REG_NONE
+     */
+    public ProcessRunner.Result setValue(String keyName, String valueName, String type, String data) {
+        if (type == null || !VALUE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("unsupported registry value type: " + type);
+        }
+        s_logger.debug("Setting Registry value..." + describeValue(keyName, valueName) + " (" + type + ")");
+        ArrayList<String> args = valueArgs("add", keyName, valueName);
+        args.add("/t");
+        args.add(type);
+        if (data != null) {
+            args.add("/d");
+            args.add(data);
+        }
+        args.add("/f");
+        return runReg(args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Queries a registry key. This is the equivalent to the call:
      * reg.exe query $1
      */
     public ProcessRunner.Result queryKey(String keyName) {
         s_logger.debug("Querying Registry Key..." + keyName);
         return runReg("query", keyName);
+    }
+
+    /**
+     * Queries a single value of a registry key. A null or empty value name queries the key's
+     * default value. This is the equivalent to the call:
+     * reg.exe query $1 /v $2   (or /ve for the default value)
+     */
+    public ProcessRunner.Result queryValue(String keyName, String valueName) {
+        s_logger.debug("Querying Registry value..." + describeValue(keyName, valueName));
+        ArrayList<String> args = valueArgs("query", keyName, valueName);
+        return runReg(args.toArray(new String[args.size()]));
     }
 
     /**
@@ -95,4 +157,25 @@
             throw new ProcessRunner.RunException("Error running reg: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Builds the operation, key and value selector arguments shared by the value operations.
+     * reg.exe addresses the unnamed default value with /ve rather than /v with an empty name.
+     */
+    private static ArrayList<String> valueArgs(String operation, String keyName, String valueName) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(operation);
+        args.add(keyName);
+        if (Strings.isNullOrEmpty(valueName)) {
+            args.add("/ve");
+        } else {
+            args.add("/v");
+            args.add(valueName);
+        }
+        return args;
+    }
+
+    private static String describeValue(String keyName, String valueName) {
+        return keyName + "\\" + (Strings.isNullOrEmpty(valueName) ? "(Default)" : valueName);
+    }
 }
